Playable lets several play requests run at once. If a user taps one book and then another while the first is still being validated, both start, and whichever validation finishes last decides what plays. The player screen can also open for a book the user has already moved on from. Tapping pause during validation does not help either, because playback still starts afterwards. Within one Playable, the most recent action should win: a newer play request replaces one still in progress, including its navigation, and pause calls off any play request that has not finished.

Both play lambdas follow the same pattern. They launch a coroutine on coroutineScope, await viewModel.validatePlayable(id), and call viewModel.play(id, offset) if the result is true. playInPlayer then also calls navigateToPlayer(id). The Job that launch returns is dropped, and the trailing Unit exists only to hide it. Once a request has started, nothing in the composable can therefore reach it again, and each tap adds an independent coroutine.

That matters because validation is a suspension point, and its duration probably varies with what the view model has to check. Take play("a", null) followed at once by play("b", 5000L), where "a" takes longer to validate and both pass. Under the present lines, viewModel.play("b", 5000L) runs first and viewModel.play("a", null) runs after it, so the user ends up on the book they abandoned. With playInPlayer for "a" and play for "b", the same ordering also navigates to the player for "a".

Pause has the same gap. The present pause lambda only calls viewModel.pause(). If the user calls play("a", null) and then pause() while "a" is still validating, the pause acts on whatever is playing at that moment, and viewModel.play("a", null) still runs when validation passes. From the user's point of view, the pause is ignored.

The remedy is to keep the Job and give all three lambdas access to it. I put it in a small private class, PendingPlayRequest, which owns the launch and the validate-then-play sequence. Its start function cancels the previous job before launching a new one, and its cancel function is what pause calls before viewModel.pause(). In the first example, the coroutine for "a" is cancelled when "b" arrives, so only viewModel.play("b", 5000L) runs. In the pause example, viewModel.play is not reached at all.

I considered ignoring new taps while a request is in progress, which would also prevent overlap. That would make the first tap win, though, and a user who corrects a wrong tap would get the wrong book. Remembering a bare Job in mutable state is another option, but writing that state would cause needless recomposition if the composable ever read it, and both lambdas would still repeat the same coroutine body. With the class, playInPlayer differs from play only in passing a callback that navigates.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough by itself. If validatePlayable does not suspend in a cancellable way, or returns true after the job has been cancelled, execution would continue into viewModel.play. I therefore call ensureActive() between the validation and the play, which throws a CancellationException in a cancelled coroutine and ends it there. Cancelling a job that has already completed does nothing, so pausing during normal playback still just calls viewModel.pause(). No locking is needed as long as these lambdas are called from UI events on the main thread, which is how a composable's callbacks normally run.

The remember keys have to follow the new dependency. The PendingPlayRequest is remembered against coroutineScope and viewModel, and play and playInPlayer are keyed on that instance, with navigateToPlayer still a key for playInPlayer. The lambda instances therefore stay stable for as long as they do today. A changed navigateToPlayer creates a new playInPlayer lambda but keeps the same PendingPlayRequest, so a request already in progress can still be replaced or cancelled. The lambdas keep their parameter types and still return Unit, because start has a block body.

Two limits are worth stating. The tracking belongs to one Playable, so two of them on the same screen do not cancel each other's requests. A request that is replaced during validation may also never raise its alert, which seems right for a book the user has moved past. It still has to be checked that validatePlayable does not catch the CancellationException and treat it as an ordinary failure, since that could probably raise an alert for a cancelled request.

A test should use a fake view model whose validations complete on demand. It should start "a" and then "b", complete "b" before "a", and assert that only "b" is played. A second case should call playInPlayer for "a" and then play for "b", and assert that navigateToPlayer is never called. A third should pause during validation and assert that pause is called and play is not. A single playInPlayer request that validates should still play first and then navigate, and one that fails validation should do neither.

@@ -2,7 +2,8 @@
  * Wraps composable content in a PlayableScope that offers play, play-and-open-player, pause and
  * the view model's player state. It also shows the offline or not-playable alert whenever the view
  * model's matching flag is true. Each play lambda launches a coroutine that first awaits
- * validatePlayable and plays only if it passes.
+ * validatePlayable and plays only if it passes. At most one play request is in progress at a time:
+ * a newer request or a pause cancels it.
  */
 package com.cyvimex.chirp.ui
 
@@ -15,6 +16,9 @@
 
 import com.cyvimex.chirp.ui.audiobook.BookNotPlayableAlert
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -28,33 +32,27 @@
     val showBookUnavailablePrompt by viewModel.showBookUnavailablePrompt.collectAsState()
     val showBookNotPlayablePrompt by viewModel.showBookNotPlayablePrompt.collectAsState()
 
+    val pendingRequest = remember(coroutineScope, viewModel) { PendingPlayRequest(coroutineScope, viewModel) }
+
     // Remembering against these keys keeps the same lambda instance across recompositions until a
     // key changes.
-    val play = remember(coroutineScope, viewModel) { { id: String, offset: Long? ->
-        coroutineScope.launch {
-            if (viewModel.validatePlayable(id)) {
-                viewModel.play(id, offset)
-            }
-        }
-        // The trailing Unit makes the lambda return Unit instead of the launched Job.
-        Unit
+    val play = remember(pendingRequest) { { id: String, offset: Long? ->
+        pendingRequest.start(id, offset)
     }}
 
-    val playInPlayer = remember(coroutineScope, viewModel, navigateToPlayer) { { id: String, offset: Long? ->
-        coroutineScope.launch {
-            if (viewModel.validatePlayable(id)) {
-                viewModel.play(id, offset)
-                // Navigation follows a successful play, so a failed validation leaves the user on
-                // the current screen.
-                navigateToPlayer(id)
-            }
-        }
-        Unit
+    val playInPlayer = remember(pendingRequest, navigateToPlayer) { { id: String, offset: Long? ->
+        // Navigation follows a successful play, so a failed validation leaves the user on the
+        // current screen.
+        pendingRequest.start(id, offset) { navigateToPlayer(id) }
     }}
 
     val playerState = viewModel.playerState
 
-    val pause = remember(viewModel) { { viewModel.pause() }}
+    val pause = remember(pendingRequest, viewModel) { {
+        // A request still in validation must not start playback after the user has paused.
+        pendingRequest.cancel()
+        viewModel.pause()
+    }}
 
     val playableScope = PlayableScope(
         play,
@@ -74,3 +72,28 @@
         BookNotPlayableAlert(onDialogConfirm = remember(viewModel) { { viewModel.dismissBookNotPlayablePrompt() }})
     }
 }
+
+// Tracks the latest play request so that a newer one or a pause can cancel it. It is meant to be
+// called from UI callbacks on the main thread, so the job needs no locking.
+private class PendingPlayRequest(
+    private val coroutineScope: CoroutineScope,
+    private val viewModel: PlayableViewModel,
+) {
+    private var job: Job? = null
+
+    fun start(id: String, offset: Long?, onPlay: () -> Unit = {}) {
+        cancel()
+        job = coroutineScope.launch {
+            if (viewModel.validatePlayable(id)) {
+                // Validation may still return normally after a cancel, so check before playing.
+                ensureActive()
+                viewModel.play(id, offset)
+                onPlay()
+            }
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+    }
+}
